The log output for sending a message is hard to follow and partly wrong. Some texts use names that match no step in the class. One speaks of a new conversation when a message is only being stored offline, and another claims metadata is being added before anyone has checked that there is any. The line after a successful save does not say which message it means, and the extra record stored for masked messages is never mentioned. Reword these texts so each says plainly what happens, to which message and in which dialog. Error codes, log levels and sending behaviour must stay as they are.

This class has no screen or markup. The text it produces for people is its log, and that is what someone reads when a consumer's message does not arrive. So I treat the wording of those lines as the thing to improve, and I leave alone what is stored, tracked and published.

The clearest fault is stale naming. sendIfDialogOpen logs under "sendMessageIfDialogIsOpen", saveMessageWithoutSending logs "addMessageToDB without sending", and saveAndSendMessage logs "addMessageToDBAndSend". Both save texts also print the id as "mEventId", while the field is eventId. Searching the class for a method by the names in the log leads nowhere, and a reader may well assume that a different code path ran.

Two texts say something that is not always true. In sendOfflineMessage the line "Adding metadata for offline message." is written before formMetadata is called, but formMetadata only acts when a non-empty welcome message is stored. With nothing stored, the log claims an addition that never happens. In the other direction, formMetadata writes "formMetadataOnNewConversation" even when it is called from the offline path, where no conversation is being started.

The third weakness is identity. After a save, onMessageSent logs "Send message, time: " and a timestamp, with no id and no dialog. It also logs this before it checks for the OFFLINE state, so the word "send" is premature. The delivery lines have the same gap: they give the dialog state or complain about a missing dialog, but never say which message is affected. With two messages in quick succession, the error about a missing active dialog cannot be tied to either of them.

The fix I want is a single phrase for a message, used wherever a step concerns one: its id and the dialog. A small private method builds it, so the wording cannot drift between the save texts and the delivery texts as it has today. It takes two strings rather than a message object, because sendIfDialogOpen has no message at hand, only the eventId field and the active dialog.

Here is an ordinary send with eventId "abc", dialog "d7", state PENDING, timestamp 1000 and an OPEN dialog at delivery, assuming the states print as their names. Today it gives "addMessageToDBAndSend: mEventId = abc dialog ID = d7", then "Send message, time: 1000", then "sendMessageIfDialogIsOpen: OPEN". With the new wording it gives "Saving before sending: message abc in dialog d7, state PENDING", then "Saved message abc in dialog d7, state PENDING, time 1000", then "Publishing message abc in dialog d7, dialog state OPEN". One search for "abc" now finds all three.

The masked case needs slightly more than new words. When the consumer is masked, both save methods store a second SYSTEM_MASKED record whose id is eventId plus "-mm", and neither says so. For eventId "abc" stored offline in "OFFLINE_DIALOG", the log today mentions only "abc", although "abc-mm" is stored as well. The new text follows the first save line with "Saving masked companion: message abc-mm in dialog OFFLINE_DIALOG".

That block exists twice, nearly character for character. Writing the same new sentence into both copies would repeat the habit that let the two save texts grow apart, so I move the block into one private method that both save methods call. It must keep a subtle detail: the check is on the command's own consumer field, while the name in the record comes from the consumer passed in. I keep both exactly, along with the timestamp one millisecond later, the -3 value and the RECEIVED state.

I considered merging the rest of the two save methods too, since they also share the id, creation and metadata steps. I decide against it. Their log texts are meant to differ, because whether a message will be sent is the most useful fact in that line, and the callbacks differ as well. A merged method would need a flag or a text argument only to restore the distinction.

In sendIfDialogOpen, I replace the one general line at the top with a line in each branch that names the outcome. An OPEN dialog logs that the message is being published, and a PENDING or QUEUED one logs that it is passed to the dialog's event handler. Any other state logs the error alone, which now carries the message, the dialog and the state. That path therefore loses its debug line, but the state it held is in the error text. The conditions and their order do not move.

The dialog named at delivery is the active one, looked up at that moment, and it can differ from the dialog the message was saved under. I want that difference to show rather than be hidden, because it tells the reader that the active dialog at delivery is not the one the message was saved under. The comment on the shared phrase says which dialog each step means. When there is no active dialog, the text is "Not delivered, no active dialog: message abc", since there is no dialog to name.

The id at delivery comes from the eventId field, which is shared state. If one command were used for two overlapping sends, the field could already hold the later id. The event itself is built from the same field, so the log reports the id that is really handed over. I leave that behaviour alone, since changing it would go beyond wording. The warning about an open conversation without a dialog also gets plain words: it now states the condition and the two steps that follow, without a nickname or trailing dots.

Callers notice nothing but the text. Session builds the command with itself as the first argument, and no signature of a method that others can call is touched. ERR_000000A8 and ERR_000000A9 stay on the same errors, and the levels stay as they are, so anything keyed on codes keeps working. A filter that matches the old wording would stop matching. That is the point of the request, but it still has to be checked whether any such filter exists.

A test should pin down behaviour first: a masked consumer yields two saves through either path, the second with id "abc-mm" and a timestamp one higher, and an unmasked consumer yields one. For the text, it is enough to check that the save line, the saved line and the delivery line all contain the message id, that the error for a missing dialog contains it too, and that an offline save with no stored welcome message does not claim that metadata was added. Checking whole sentences would only make the next rewording harder.

@@ -63,7 +63,9 @@
      * any other state goes on to sendIfDialogOpen.
      */
     private void onMessageSent(Message2 message, Long aLong) {
-        EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "Send message, time: " + message.getTimestamp());
+        EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "Saved " +
+                describeMessage(message.getId(), message.getDialogId()) +
+                ", state " + message.getState() + ", time " + message.getTimestamp());
         if (message.getState() != Message2.MessageState.OFFLINE) {
             sendIfDialogOpen();
         }
@@ -78,7 +80,8 @@
         if (dialog != null) {
             destinationId = dialog.getId();
             if (dialog.getCounter() == -1) {
-                EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand", "Adding metadata for offline message.");
+                EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand", "First offline message in dialog " +
+                        destinationId + ", checking for a stored welcome message.");
                 formMetadata(ownerId);
                 dialog.setCounter(dialog.getCounter() + 1);
             }
@@ -129,9 +132,9 @@
         } else {
             // Reached when the conversation is open but no dialog is active.
             if (dialog == null) {
-                EvdeDexLogger.INSTANCE.logWarning("SendMessageCommand", "'Zombie Conversation' " +
-                        "state occurred (One conversation is open without open dialogs) while the consumer is trying" +
-                        " to send a message! Closing this conversation and open a new one....");
+                EvdeDexLogger.INSTANCE.logWarning("SendMessageCommand", "The conversation is open but has " +
+                        "no active dialog. Resolving it, then starting a new conversation for the " +
+                        "consumer's message.");
 
                 final ConversationResolver conversationResolver = new ConversationResolver(session.conversationsManager, chatId, session.brandManager.getBrand(ownerId));
                 // Both outcomes lead to a new conversation: onSuccess casts the result and calls
@@ -182,35 +185,21 @@
      */
     protected void saveMessageWithoutSending(String dialogId, Consumer consumer, Message2.MessageState state) {
         eventId = UuidGenerator.randomId();
-        EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "addMessageToDB without sending: mEventId = " + eventId + " dialog ID = " + dialogId);
+        EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "Saving without sending: " +
+                describeMessage(eventId, dialogId) + ", state " + state);
         Message2 message = createMessage(dialogId, consumer, state);
         if (metadata != null && metadata.getArray() != null) {
             message.setMetadata(metadata.getArray().toString());
         }
 
         session.formsController.saveMessage(message, true).start();
-        // A masked consumer also gets a companion SYSTEM_MASKED record stored as RECEIVED, with id
-        // eventId plus "-mm" (eventId "abc" gives "abc-mm") and a timestamp one millisecond later,
-        // so it sorts just after the original.
-        if(this.consumer.isMasked()) {
-            String mmEventId = eventId + "-mm";
-            Message2 maskedMessage = new Message2(message.getConversationId(),
-                    consumer.getName(),
-                    message.getTimestamp() + 1,
-                    message.getDialogId(),
-                    mmEventId,
-                    Message2.MessageType.SYSTEM_MASKED,
-                    Message2.MessageState.RECEIVED,
-                    -3,
-                    ContentType.text_plain.getText(), MessageFlags.NONE);
-
-            session.formsController.saveMessage(maskedMessage, true).start();
-        }
+        saveMaskedCompanion(message, consumer);
     }
 
     protected void saveAndSendMessage(String dialogId, Consumer consumer, Message2.MessageState state) {
         eventId = UuidGenerator.randomId();
-        EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "addMessageToDBAndSend: mEventId = " + eventId + " dialog ID = " + dialogId);
+        EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "Saving before sending: " +
+                describeMessage(eventId, dialogId) + ", state " + state);
         Message2 message = createMessage(dialogId, consumer, state);
         if (metadata != null && metadata.getArray() != null) {
             message.setMetadata(metadata.getArray().toString());
@@ -223,8 +212,175 @@
                     .then(aLong -> onMessageSent(message, (Long) aLong))
                     .start();
 
-        if(this.consumer.isMasked()) {
+        saveMaskedCompanion(message, consumer);
+    }
+    /**
+     * Only PENDING or QUEUED messages with an enabled sender are recorded. The owner's set is
+     * read, extended and written back, so a duplicate id leaves it unchanged.
+     */
+    protected void trackPendingEvent(Message2 message) {
+        Message2.MessageState state = message.getState();
+        Availability messageSender = session.getMessageSender();
+        if (messageSender != null && messageSender.isEnabled() &&
+                (state.equals(Message2.MessageState.PENDING) || state.equals(Message2.MessageState.QUEUED))) {
+            final PendingStore pendingStore = session.formsController.getPendingStore();
+            Set<String> pending = pendingStore.getPending(ownerId);
+
+            pending.add(message.getId());
+            pendingStore.setPending(ownerId, pending);
+        }
+    }
+
+    protected boolean isReady() {
+        return true;
+    }
+
+    /**
+     * Adds the consumer's session id and the current metadata, which may be null, to the event.
+     */
+    protected MessageEvent createMessageEvent(final Session session, String eventId, String chatId, String ownerId, String dialogId, String conversationId) {
+        MessageEvent messageEvent = new MessageEvent(session, eventId, chatId, ownerId, dialogId, conversationId);
+        messageEvent.setSessionId(consumer.getSessionId());
+        messageEvent.setMetadata(metadata);
+        return messageEvent;
+    }
+
+    /**
+     * The type follows two checks on the consumer: a masked consumer whose id has a link gives
+     * CONSUMER_URL_MASKED, a masked one without a link gives CONSUMER_MASKED, and an unmasked one
+     * gives CONSUMER_URL or CONSUMER in the same way.
+     */
+    protected Message2 createMessage(String destinationId, Consumer consumer, Message2.MessageState state) {
+        Message2.MessageType messageType;
+        if (consumer.isMasked()) {
+            messageType = UrlUtils2.hasLink(consumer.getId()) ?
+                    Message2.MessageType.CONSUMER_URL_MASKED : Message2.MessageType.CONSUMER_MASKED;
+        } else {
+            messageType = UrlUtils2.hasLink(consumer.getId()) ?
+                    Message2.MessageType.CONSUMER_URL : Message2.MessageType.CONSUMER;
+        }
+
+        return new Message2(conversationId, consumer.getId(), System.currentTimeMillis(),
+                destinationId, eventId, messageType, state, MessageFlags.NONE);
+    }
+
+    /**
+     * The event id is saved with the conversations manager before the event is returned.
+     */
+    protected ConversationEvent createConversation(String conversationId, String dialogId, Long timestamp) {
+        ConversationEvent convEvent = new ConversationEvent(session, chatId, ownerId, conversationId, dialogId);
+        if (timestamp != null) convEvent.setTimestamp(timestamp);
+
+        session.conversationsManager.saveEvent(convEvent.getEventId());
+        return convEvent;
+    }
+
+     /**
+      * Links the temporary event id to both the conversation and the dialog for this chat and
+      * owner before the event is posted.
+      */
+     protected ConversationEvent registerTempConversation() {
+        ConversationEvent convEvent = createTempConversation();
+        session.conversationsManager.updateConversationEvent(chatId, ownerId, convEvent.getEventId());
+        session.dialogsManager.updateDialogEvent(chatId, ownerId, convEvent.getEventId());
+        return convEvent;
+    }
+
+    /**
+     * Parses the stored welcome message as a JSON object and appends it to the metadata, or wraps
+     * it in a new array. It then saves null so the welcome message is used only once. A parse
+     * failure happens before any change, so only the error is logged and both metadata and the
+     * stored message stay as they were.
+     */
+    protected void formMetadata(String ownerId){
+        try {
+            String welcomeMessage = session.getWelcomeMessageMetadata(ownerId);
+            if(welcomeMessage != null && !welcomeMessage.isEmpty()){
+                EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand",
+                        "Found a stored welcome message, adding it to the message metadata.");
+                JSONObject welcomeJson = new JSONObject(welcomeMessage);
+                if(metadata != null && metadata.getArray() != null) {
+                    metadata.getArray().put(welcomeJson);
+                }
+                else{
+                    metadata = new Metadata(new JSONArray().put(welcomeJson));
+                }
+                session.saveWelcomeMessageMetadata(null, ownerId);
+            }
+
+        } catch (JSONException ex){
+            EvdeDexLogger.INSTANCE.logErrorDetailed("SendMessageCommand", com.elmedor.LogErrorCode.ERR_0000016B, "Failed to form metadata of welcome message", ex);
+        }
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void postConversationEvent(ConversationEvent conversationEvent) {
+        EventBus.getInstance().post(conversationEvent);
+    }
+
+    /**
+     * Posts the event on the bus first and then records a PUBLISH entry, using the event's
+     * timestamp narrowed to int.
+     */
+    protected void publishMessage(String dialogId, MessageEvent messageEvent) {
+        EventBus.getInstance().post(messageEvent);
+        session.formsController.eventsTracker.track(EventsTracker.ChatEventType.PUBLISH,
+                (int) messageEvent.getTimestamp(), ownerId, dialogId, eventId);
+    }
+
+    /**
+     * Looks up the active dialog again at delivery time. An OPEN dialog gets the event on the bus,
+     * PENDING or QUEUED gives it to the dialog's own event handler, and any other state, or no
+     * dialog at all, only logs an error.
+     */
+    protected void sendIfDialogOpen() {
+        Dialog2 dialog = session.dialogsManager.getActiveDialog();
+        if (dialog != null) {
+            String delivery = describeMessage(eventId, dialog.getId()) + ", dialog state " + dialog.getState();
+            if (dialog.getState() == DialogState.OPEN) {
+                EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand", "Publishing " + delivery);
+                MessageEvent messageEvent = createMessageEvent(session, eventId, chatId, ownerId, dialog.getId(), dialog.getConversationId());
+                publishMessage(dialog.getId(), messageEvent);
+            } else if (dialog.getState() != DialogState.PENDING && dialog.getState() != DialogState.QUEUED) {
+                EvdeDexLogger.INSTANCE.logError("SendMessageCommand", LogErrorCode.ERR_000000A8,
+                        "Not delivered, dialog state is not handled: " + delivery);
+            }
+            else {
+                EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand",
+                        "Passing to the dialog's event handler: " + delivery);
+                MessageEvent messageEvent = createMessageEvent(session, eventId, chatId, ownerId,
+                                                               dialog.getId(), dialog.getConversationId());
+                BaseEventHandler eventHandler = dialog.getEventHandler();
+                eventHandler.handle(messageEvent);
+            }
+        } else {
+            EvdeDexLogger.INSTANCE.logError("SendMessageCommand", LogErrorCode.ERR_000000A9,
+                    "Not delivered, no active dialog: message " + eventId);
+        }
+    }
+
+    /**
+     * Names a message the same way in the save and delivery log lines, so that one send can be
+     * followed by its id. The dialog is the one the step concerns: where the message is stored
+     * while saving, and the active dialog while delivering.
+     */
+    private String describeMessage(String messageId, String dialogId) {
+        return "message " + messageId + " in dialog " + dialogId;
+    }
+
+    /**
+     * Does nothing unless this command's consumer is masked. A masked consumer also gets a
+     * companion SYSTEM_MASKED record stored as RECEIVED, with id eventId plus "-mm" (eventId "abc"
+     * gives "abc-mm") and a timestamp one millisecond later, so it sorts just after the original.
+     */
+    private void saveMaskedCompanion(Message2 message, Consumer consumer) {
+        if (this.consumer.isMasked()) {
             String mmEventId = eventId + "-mm";
+            EvdeDexLogger.INSTANCE.logInfo("SendMessageCommand", "Saving masked companion: " +
+                    describeMessage(mmEventId, message.getDialogId()));
             Message2 maskedMessage = new Message2(message.getConversationId(),
                     consumer.getName(),
                     message.getTimestamp() + 1,
@@ -237,146 +393,4 @@
             session.formsController.saveMessage(maskedMessage, true).start();
         }
     }
-    /**
-     * Only PENDING or QUEUED messages with an enabled sender are recorded. The owner's set is
-     * read, extended and written back, so a duplicate id leaves it unchanged.
-     */
-    protected void trackPendingEvent(Message2 message) {
-        Message2.MessageState state = message.getState();
-        Availability messageSender = session.getMessageSender();
-        if (messageSender != null && messageSender.isEnabled() &&
-                (state.equals(Message2.MessageState.PENDING) || state.equals(Message2.MessageState.QUEUED))) {
-            final PendingStore pendingStore = session.formsController.getPendingStore();
-            Set<String> pending = pendingStore.getPending(ownerId);
-
-            pending.add(message.getId());
-            pendingStore.setPending(ownerId, pending);
-        }
-    }
-
-    protected boolean isReady() {
-        return true;
-    }
-
-    /**
-     * Adds the consumer's session id and the current metadata, which may be null, to the event.
-     */
-    protected MessageEvent createMessageEvent(final Session session, String eventId, String chatId, String ownerId, String dialogId, String conversationId) {
-        MessageEvent messageEvent = new MessageEvent(session, eventId, chatId, ownerId, dialogId, conversationId);
-        messageEvent.setSessionId(consumer.getSessionId());
-        messageEvent.setMetadata(metadata);
-        return messageEvent;
-    }
-
-    /**
-     * The type follows two checks on the consumer: a masked consumer whose id has a link gives
-     * CONSUMER_URL_MASKED, a masked one without a link gives CONSUMER_MASKED, and an unmasked one
-     * gives CONSUMER_URL or CONSUMER in the same way.
-     */
-    protected Message2 createMessage(String destinationId, Consumer consumer, Message2.MessageState state) {
-        Message2.MessageType messageType;
-        if (consumer.isMasked()) {
-            messageType = UrlUtils2.hasLink(consumer.getId()) ?
-                    Message2.MessageType.CONSUMER_URL_MASKED : Message2.MessageType.CONSUMER_MASKED;
-        } else {
-            messageType = UrlUtils2.hasLink(consumer.getId()) ?
-                    Message2.MessageType.CONSUMER_URL : Message2.MessageType.CONSUMER;
-        }
-
-        return new Message2(conversationId, consumer.getId(), System.currentTimeMillis(),
-                destinationId, eventId, messageType, state, MessageFlags.NONE);
-    }
-
-    /**
-     * The event id is saved with the conversations manager before the event is returned.
-     */
-    protected ConversationEvent createConversation(String conversationId, String dialogId, Long timestamp) {
-        ConversationEvent convEvent = new ConversationEvent(session, chatId, ownerId, conversationId, dialogId);
-        if (timestamp != null) convEvent.setTimestamp(timestamp);
-
-        session.conversationsManager.saveEvent(convEvent.getEventId());
-        return convEvent;
-    }
-
-     /**
-      * Links the temporary event id to both the conversation and the dialog for this chat and
-      * owner before the event is posted.
-      */
-     protected ConversationEvent registerTempConversation() {
-        ConversationEvent convEvent = createTempConversation();
-        session.conversationsManager.updateConversationEvent(chatId, ownerId, convEvent.getEventId());
-        session.dialogsManager.updateDialogEvent(chatId, ownerId, convEvent.getEventId());
-        return convEvent;
-    }
-
-    /**
-     * Parses the stored welcome message as a JSON object and appends it to the metadata, or wraps
-     * it in a new array. It then saves null so the welcome message is used only once. A parse
-     * failure happens before any change, so only the error is logged and both metadata and the
-     * stored message stay as they were.
-     */
-    protected void formMetadata(String ownerId){
-        try {
-            String welcomeMessage = session.getWelcomeMessageMetadata(ownerId);
-            if(welcomeMessage != null && !welcomeMessage.isEmpty()){
-                EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand", "formMetadataOnNewConversation");
-                JSONObject welcomeJson = new JSONObject(welcomeMessage);
-                if(metadata != null && metadata.getArray() != null) {
-                    metadata.getArray().put(welcomeJson);
-                }
-                else{
-                    metadata = new Metadata(new JSONArray().put(welcomeJson));
-                }
-                session.saveWelcomeMessageMetadata(null, ownerId);
-            }
-
-        } catch (JSONException ex){
-            EvdeDexLogger.INSTANCE.logErrorDetailed("SendMessageCommand", com.elmedor.LogErrorCode.ERR_0000016B, "Failed to form metadata of welcome message", ex);
-        }
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void postConversationEvent(ConversationEvent conversationEvent) {
-        EventBus.getInstance().post(conversationEvent);
-    }
-
-    /**
-     * Posts the event on the bus first and then records a PUBLISH entry, using the event's
-     * timestamp narrowed to int.
-     */
-    protected void publishMessage(String dialogId, MessageEvent messageEvent) {
-        EventBus.getInstance().post(messageEvent);
-        session.formsController.eventsTracker.track(EventsTracker.ChatEventType.PUBLISH,
-                (int) messageEvent.getTimestamp(), ownerId, dialogId, eventId);
-    }
-
-    /**
-     * Looks up the active dialog again at delivery time. An OPEN dialog gets the event on the bus,
-     * PENDING or QUEUED gives it to the dialog's own event handler, and any other state, or no
-     * dialog at all, only logs an error.
-     */
-    protected void sendIfDialogOpen() {
-        Dialog2 dialog = session.dialogsManager.getActiveDialog();
-        if (dialog != null) {
-            EvdeDexLogger.INSTANCE.logDebug("SendMessageCommand", "sendMessageIfDialogIsOpen: " + dialog.getState());
-            if (dialog.getState() == DialogState.OPEN) {
-                MessageEvent messageEvent = createMessageEvent(session, eventId, chatId, ownerId, dialog.getId(), dialog.getConversationId());
-                publishMessage(dialog.getId(), messageEvent);
-            } else if (dialog.getState() != DialogState.PENDING && dialog.getState() != DialogState.QUEUED) {
-                EvdeDexLogger.INSTANCE.logError("SendMessageCommand", LogErrorCode.ERR_000000A8,"sendMessageIfDialogIsOpen: unhandled dialog state:" +
-                        dialog.getState());
-            }
-            else {
-                MessageEvent messageEvent = createMessageEvent(session, eventId, chatId, ownerId,
-                                                               dialog.getId(), dialog.getConversationId());
-                BaseEventHandler eventHandler = dialog.getEventHandler();
-                eventHandler.handle(messageEvent);
-            }
-        } else {
-            EvdeDexLogger.INSTANCE.logError("SendMessageCommand", LogErrorCode.ERR_000000A9,"sendMessageIfDialogIsOpen: Failed to find an active dialog!");
-        }
-    }
 }
